The chart screens show a progress bar through an included layout, and its binding is held as `toolbar`, which screens read through `getPieView()`. That included binding is only stored. It is never attached to the screen's binding, so it does not take part in the parent's pending-binding pass. Setting a lifecycle owner on the screen binding also never reaches it. As a result, the progress bar's LiveData-backed values can stay stale while the rest of the screen updates. The included binding should follow the screen binding's lifecycle owner and binding passes, so the progress bar stays current.

The abstract binding for the chart screens takes fifteen views in its constructor and stores each in a public final field. Most are plain views, but `toolbar` is different: it is a `ProgressBarBinding`, meaning a binding of its own for an included layout. Screens reach it through `getPieView()`. It has its own expressions and, probably, its own observable or LiveData-backed variables. The constructor treats it like every other field. It assigns `this.toolbar = toolbar` and then moves on.

That is the weakness. A `ViewDataBinding` that contains another binding has to be told about it. Otherwise the inner binding knows nothing of its parent. `ViewDataBinding` offers a protected `setContainedBinding` for this purpose, which marks the parent as the containing binding of the child. Without that link, a request from the child to rebind is not routed through the parent. Any bookkeeping that depends on the child knowing its container is skipped.

The second half of the problem is the lifecycle owner. `IntroPageOneFragment` is a `BindingFragment` over `ChartScreenBinding`. That base fragment most likely sets the fragment's view lifecycle owner on the binding so LiveData expressions observe correctly. `ViewDataBinding.setLifecycleOwner` only records the owner for the binding it is called on. An included binding keeps whatever owner it had, which here is none. With no owner, LiveData expressions inside the progress bar layout are never observed. They show their first value and then stop following changes.

In a fully generated setup the concrete subclass would normally forward the owner to each included binding. `ProgressCardBinding3` extends this class, and it still has to be checked whether it forwards the owner. The hand-written accessors here suggest it probably does not. The safest place to close the gap is this base class. It declares the `toolbar` field, and it is the type the fragment actually holds.

I consider doing the forwarding in the fragment instead, by setting the owner on `getPieView()` right after binding. That would fix one screen and leave every other user of `ChartScreenBinding` exposed. It would also spread knowledge of the included layout into callers that only want to set one owner. Overriding `setLifecycleOwner` in the binding keeps that knowledge next to the field. The override calls `super.setLifecycleOwner(lifecycleOwner)` first, so the parent's own behaviour is unchanged, and then passes the same owner to `toolbar`. The parameter gets `@Nullable`, because clearing the owner with null is a legitimate call and should clear it on the child too. That needs imports for `androidx.annotation.Nullable` and `androidx.lifecycle.LifecycleOwner`.

For the containment link, I put a call to `setContainedBinding(this.toolbar)` directly after the field is assigned in the constructor. It cannot go earlier, because the field must already hold the child. The super constructor keeps its local field count of 1, which most likely covers observing this same included binding, so that argument stays as it is.

Edge cases are mild. If the subclass already forwards the owner, the child receives the same owner twice. `ViewDataBinding.setLifecycleOwner` returns early when the owner has not changed, so the second call is a no-op. Likewise, calling `setContainedBinding` again with the same child just records the same parent. `toolbar` is annotated `@NonNull` and is assigned in the only constructor, so the forwarding needs no null check. Passing a null owner detaches both bindings, which matches what a caller clearing the owner expects.

For an example, take a fragment that sets its view lifecycle owner on the binding. A value in the progress bar layout is bound to LiveData that starts at 0 and later becomes 40. Under the present lines, the parent binding has the owner and the `toolbar` binding has none. The bar is drawn at 0 on the first pass, and the change to 40 is never observed. With the new lines, the same call leaves both bindings with the fragment's owner, and the bar moves to 40 when the LiveData changes. A call with null today clears only the parent's owner. Afterwards it clears both.

Nothing else that callers see changes. Every field, constructor parameter and accessor keeps its name and type. `getPieView()` still returns the same `toolbar` object, and the subclass still compiles against the same constructor. I also add short comments to the constructor call and to `getPieView()`, so the reason for the link is not lost and the accessor's documentation says the returned binding follows the screen's owner.

A test should inflate a concrete chart screen binding and set a lifecycle owner on it. It should then assert that `getPieView().getLifecycleOwner()` returns that same owner, and that setting null clears it on both bindings. A second check should post a new value to a LiveData used inside the progress bar layout and confirm the bar's bound view reflects it after pending bindings run.

@@ -3,10 +3,12 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.airbnb.lottie.LottieAnimationView;
 
@@ -76,12 +78,26 @@
         this.animation = animation;
         this.overlay = overlay;
         this.toolbar = toolbar;
+        // The toolbar is an included layout with bindings of its own; attach it to this
+        // binding so that it is treated as part of this binding rather than standing alone.
+        setContainedBinding(this.toolbar);
         this.subtitleText = subtitleText;
         this.captionText = captionText;
         this.guideLine = guideLine;
         this.startDivider = startDivider;
         this.endDivider = endDivider;
         this.bottomDivider = bottomDivider;
+    }
+
+    /**
+     * Sets the lifecycle owner on this binding and on the included {@link #toolbar}
+     * binding. The included binding observes its own LiveData values; without an owner
+     * of its own it never follows their changes, so the owner is passed down here.
+     */
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        toolbar.setLifecycleOwner(lifecycleOwner);
     }
 
     // The names the screens read these views by.
@@ -101,6 +117,10 @@
         return captionText;
     }
 
+    /**
+     * Returns the included progress bar binding. It is contained in this binding and
+     * follows the lifecycle owner set on it.
+     */
     public ProgressBarBinding getPieView() {
         return toolbar;
     }
